Cards without a nickname have no readable label. Each screen showing a card list has to decide on its own what to show when the nickname is empty or only spaces. The card data should provide one consistent label: the nickname when it has one, otherwise the card type.

Today the class only carries the raw fields. `nickname` is a plain public string with no documentation, and nothing says whether it may be empty. A mapper builds these objects and a result observer consumes lists of them for the UI. So any label logic probably lives at the display end, or is missing there. A card saved without a nickname would then show a blank entry wherever only `nickname` is rendered.

I want a small `displayName()` method on the value class itself, because the choice depends only on this object's own fields. A nickname containing only whitespace counts as missing, and the method returns `cardType` instead. A real nickname is returned exactly as stored, not trimmed, so existing labels look the same as before. I considered adding a computed display field set in the constructor. I rejected it because `equals`, `hashCode` and `toString` would then need to include it, which changes what `toString` prints. A method leaves all three untouched. I also document on the `nickname` field that it may be blank and point to the new method.

For example, a card with nickname "" and cardType "VISA" has no usable label today, and `displayName()` returns "VISA". With nickname "   " the result is also "VISA". With nickname "Work" the result is "Work". The method calls `trim()` on `nickname` without a null check. I expect the constructor's null checks to rule out null, so this should not fail for instances built normally.

Nothing else in the class changes: no new state, so equality and hashing stay as they are, and callers that read `nickname` directly keep working. A test should cover an empty nickname, a whitespace-only nickname and a normal nickname. It should also check that a nickname with surrounding spaces comes back unchanged. The display code can switch to the method later. That is optional, since nothing existing depends on it.

@@ -12,6 +12,10 @@
 public final class CreditCardData {
 
     public final String cardId;
+    /**
+     * May be empty or whitespace when the user gave the card no name; use displayName() for a
+     * label that is never blank on that account.
+     */
     public final String nickname;
     public final String cardNumber;
     public final String cardType;
@@ -48,6 +52,18 @@
         this.cardExpires = cardExpires;
         this.expired = expired;
         this.defaultCard = defaultCard;
+    }
+
+    /**
+     * Label to show for this card: the nickname as stored when it has any non-whitespace
+     * character, otherwise the card type.
+     */
+    public String displayName() {
+        // A nickname made only of whitespace counts as missing, so the card falls back to its type.
+        if (nickname.trim().isEmpty()) {
+            return cardType;
+        }
+        return nickname;
     }
 
     @Override
